When a skill download or the unpacking of a skill archive fails, the caller gets only null. A 404, a missing body, an oversized file, an archive with too many files and a lost connection all look the same. An installer or a search screen therefore cannot say anything useful or decide whether a retry makes sense.

Callers of the byte download, the text download and the unpacking should be able to learn why a call gave null, including the HTTP status or the exception where there is one. Existing calls must compile and behave as they do now.

The three methods concerned are downloadBytes, downloadText and unzipEntries. Each of them runs its work inside runCatching and finishes with getOrNull, so every way of failing ends in the same null. That keeps callers simple, but it discards information that the code has in its hands at the moment it gives up.

In downloadBytes there are four such moments. The status check returns null when response.d is outside 200..299, the next line returns null when there is no body, the read loop returns null once total passes MAX_ARCHIVE_BYTES, and getOrNull turns any exception into null. downloadText has the same cases except the size check, and there the missing body is hidden in response.g?.k(), which yields null without any explicit branch.

unzipEntries has a similar problem in a single line. Its condition joins the entry count and the summed size with an or, and then returns null from the function. A caller cannot tell which of the two limits was hit, nor whether the archive was damaged and made the zip stream throw.

This matters for the callers. SkillHubInstaller and SkillMarkdownFetcher both call downloadBytes and then unzipEntries, and SkillSearch calls downloadText. A status of 404 will not improve with a retry, a timeout may well do so, and an archive over the limit needs a different message altogether. Today none of these callers can make that distinction.

I considered changing the return type to a result object that holds either the value or the failure. It would be the cleanest shape for new code, but every existing Java caller assigns the return value directly to a byte[], a Map or a String, so all of them would stop compiling. A second set of methods beside the present ones would avoid that, at the price of duplicating each read loop or wrapping each method twice. A "last failure" property on the object is worse still, because SkillRepository is a singleton and two downloads at the same time would overwrite each other's reason.

An optional last parameter fits better. Each of the three methods takes a FailureListener? that defaults to null, and @JvmOverloads keeps the one-argument static method that the Java callers use. FailureListener is a fun interface, so both Kotlin and Java can pass a lambda. The return values stay as they are, and a caller that is not interested sees no difference.

What the listener receives is a Failure with a FailureReason and two optional details. The reasons are HTTP_STATUS, NO_BODY, TOO_LARGE, TOO_MANY_ENTRIES and EXCEPTION. The status is filled only for HTTP_STATUS and the cause only for EXCEPTION. I prefer an enum to ready-made message texts, because wording and translation belong to whoever shows the message, and an enum also works in a Java switch.

The listener must not be called from inside the guarded block. If it were, an exception thrown by the listener would be caught by runCatching and reported to the same listener a second time as EXCEPTION. So a small private FailureRecorder stores the reason while the block runs, and reportingFailure calls the listener once runCatching has finished. By then use has already closed the response or the zip stream. An exception from the listener itself does reach the caller, which I think is right for the caller's own code, and the header comment has to say so because it promises that methods do not throw.

There is one subtle case around closing. When the block returns early because of a 404, use still closes the response, and that close may throw. The result is null either way, but the useful reason is the 404 and not the close error. For that reason fail stores only the first reason it is given. If the close throws after a complete read, no reason has been stored yet, so the exception is reported, and the result is null just as it is today.

As a first example, take a server that answers downloadBytes with status 404. The present code reaches the status check and returns null, and nothing else is known. With the new code the call still returns null, and the listener gets reason HTTP_STATUS, status 404 and a null cause. If the connection times out instead, the call also returns null, but the reason is EXCEPTION, the status is null and the cause is the timeout exception.

As a second example, take an archive of 2002 small files with distinct, valid paths. The count is compared before the current entry is stored, so the 2001st file still passes, because entries.size is 2000 at that point. At the 2002nd file the size is 2001, which is greater than MAX_ZIP_ENTRIES, and the whole archive is dropped. The new code drops it at exactly the same file and reports TOO_MANY_ENTRIES. I split the condition into two checks with the count first, which is the order in which the or evaluates them, so an archive that crosses both limits at the same entry reports the count.

The return inside the unzip loop needs some care. At present a plain return leaves unzipEntries itself, which works because runCatching is inline. reportingFailure is an ordinary function, and a plain return would also skip the reporting, so the new returns carry the label of that block. They still pass through use, so the stream is closed, and the partly filled map is still discarded. The comment above the check describes the old return and has to change with it.

An empty map is not a failure. If unzipEntries finishes without storing any entry, it returns an empty map today, and I leave that alone, so the listener stays silent. The rule is that the listener hears about a call exactly when that call returns null. downloadText follows the same rule, which is why its missing body now needs an explicit NO_BODY, while an empty but present text remains a normal result.

Tests should pin down that rule from both sides: one report for every null, and none for a value. Useful cases are a 404 with its status, a body one byte over MAX_ARCHIVE_BYTES against one of exactly that size, archives of 2001 and 2002 files, and a request that throws. One more case should use a listener that throws, to check that it is called only once and that its exception reaches the caller. Finally, a call without a listener should return the same values as before, ideally from Java, so that the one-argument methods are covered as well.

@@ -2,7 +2,9 @@
  * Fetches skill data over HTTP and turns it into usable values: downloads raw bytes under a size
  * cap or as text, parses JSON skill arrays into SkillHubSkill records, and unpacks zip archives
  * into a path-to-bytes map with entry and size limits. Every method returns null or an empty
- * result instead of throwing. The shared httpClient serves both downloads, and the cache keeps
+ * result instead of throwing. The downloads and the unpacking can also tell a FailureListener why
+ * they gave null; only what that listener itself throws gets through to the caller. The shared
+ * httpClient serves both downloads, and the cache keeps
  * markdown per slug for loadSkillMarkdown.
  */
 package app.skills
@@ -32,17 +34,80 @@
     private const val MAX_ARCHIVE_BYTES = 64L * 1024 * 1024
     private const val MAX_ZIP_ENTRIES = 2000
 
+    /** Why a download or an unpacking gave null. */
+    enum class FailureReason {
+        /** The response status was outside 200..299. */
+        HTTP_STATUS,
+
+        /** The response had no body. */
+        NO_BODY,
+
+        /** The body, or the summed uncompressed size of the archive, passed MAX_ARCHIVE_BYTES. */
+        TOO_LARGE,
+
+        /** The archive was dropped by the MAX_ZIP_ENTRIES check. */
+        TOO_MANY_ENTRIES,
+
+        /** Something was thrown, for example by a lost connection or a damaged archive. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed call. [status] is set only for HTTP_STATUS, [cause] only for EXCEPTION.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val status: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Called once, on the calling thread, when a call is about to return null. The response or
+     * archive is closed by then. An exception thrown here reaches the caller.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /** Holds the reason for a failure until the guarded block has finished. */
+    private class FailureRecorder {
+        var failure: Failure? = null
+            private set
+
+        fun fail(reason: FailureReason, status: Int? = null, cause: Throwable? = null): Nothing? {
+            // The first reason stands, so a close that throws afterwards does not hide it.
+            if (failure == null) failure = Failure(reason, status, cause)
+            return null
+        }
+    }
+
+    /**
+     * Runs [block], turns any exception into null and then tells [listener] about a failure.
+     */
+    private fun <T : Any> reportingFailure(
+        listener: FailureListener?,
+        block: FailureRecorder.() -> T?
+    ): T? {
+        val recorder = FailureRecorder()
+        val result = runCatching { recorder.block() }
+            .getOrElse { recorder.fail(FailureReason.EXCEPTION, cause = it) }
+        // Outside runCatching, so an exception from the listener is not reported back to it.
+        recorder.failure?.let { listener?.onFailure(it) }
+        return result
+    }
+
     /**
      * Reads the body in 32 KiB chunks. It returns null on a non-2xx status, a missing body, an
-     * oversized body or any thrown exception.
-     */
-    @JvmStatic fun downloadBytes(url: String): ByteArray? = runCatching {
+     * oversized body or any thrown exception, and tells [listener] which of them it was.
+     */
+    @JvmStatic @JvmOverloads
+    fun downloadBytes(url: String, listener: FailureListener? = null): ByteArray? = reportingFailure(listener) {
         httpClient.b(
             A2.b_2(7).apply { t(url) }
                 .f()
         ).e().use { response ->
-            if (response.d !in 200..299) return@use null
-            val input = response.g?.a() ?: return@use null
+            if (response.d !in 200..299) return@use fail(FailureReason.HTTP_STATUS, response.d)
+            val input = response.g?.a() ?: return@use fail(FailureReason.NO_BODY)
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(32 * 1024)
             var total = 0L
@@ -52,24 +117,27 @@
                 total += n
                 // The running total is checked before each write. A 64 MiB body passes, but one
                 // more byte drops everything read so far.
-                if (total > MAX_ARCHIVE_BYTES) return@use null
+                if (total > MAX_ARCHIVE_BYTES) return@use fail(FailureReason.TOO_LARGE)
                 out.write(buffer, 0, n)
             }
             out.toByteArray()
         }
-    }.getOrNull()
-
-    /**
-     * Returns null on a non-2xx status or on any exception caught by runCatching.
-     */
-    @JvmStatic fun downloadText(url: String): String? = runCatching {
+    }
+
+    /**
+     * Returns null on a non-2xx status, a missing body or any thrown exception, and tells
+     * [listener] which of them it was.
+     */
+    @JvmStatic @JvmOverloads
+    fun downloadText(url: String, listener: FailureListener? = null): String? = reportingFailure(listener) {
         httpClient.b(
             A2.b_2(7).apply { t(url) }
                 .f()
         ).e().use { response ->
-            if (response.d in 200..299) response.g?.k() else null
-        }
-    }.getOrNull()
+            if (response.d !in 200..299) return@use fail(FailureReason.HTTP_STATUS, response.d)
+            response.g?.k() ?: fail(FailureReason.NO_BODY)
+        }
+    }
 
     /**
      * A null array gives an empty list, and items that are not JSON objects are skipped.
@@ -103,10 +171,12 @@
 
     /**
      * Directory entries and entries whose paths normalizeEntryPath rejects are skipped. A later
-     * entry with the same normalized path replaces the earlier one.
-     */
-    @JvmStatic fun unzipEntries(data: ByteArray): Map<String, ByteArray>? {
-        return runCatching {
+     * entry with the same normalized path replaces the earlier one. When the result is null,
+     * [listener] is told which limit was crossed or what was thrown; an empty map is no failure.
+     */
+    @JvmStatic @JvmOverloads
+    fun unzipEntries(data: ByteArray, listener: FailureListener? = null): Map<String, ByteArray>? {
+        return reportingFailure(listener) {
             val entries = linkedMapOf<String, ByteArray>()
             var total = 0L
             ZipInputStream(data.inputStream().buffered()).use { zin ->
@@ -115,14 +185,17 @@
                     val path = normalizeEntryPath(entry.name) ?: return@forEach
                     val bytes = zin.readBytes()
                     total += bytes.size
-                    // This return leaves unzipEntries itself, so crossing either limit discards
-                    // the whole archive.
-                    if (entries.size > MAX_ZIP_ENTRIES || total > MAX_ARCHIVE_BYTES) return null
+                    // These returns leave the whole reportingFailure block, so crossing either
+                    // limit discards the whole archive.
+                    if (entries.size > MAX_ZIP_ENTRIES) {
+                        return@reportingFailure fail(FailureReason.TOO_MANY_ENTRIES)
+                    }
+                    if (total > MAX_ARCHIVE_BYTES) return@reportingFailure fail(FailureReason.TOO_LARGE)
                     entries[path] = bytes
                 }
             }
             entries
-        }.getOrNull()
+        }
     }
 
     /**
